When the song picker is asked for a row it cannot supply, the failure says little about the cause. A section 0 position beyond the footer comes back as null and only breaks later while the row is filled. A bad hot-song position gives a bare index error, and an unknown row type silently becomes a blank view. Each case should fail straight away, with a message giving the section, position and song counts, or the row type. Valid rows must look the same, and the footer position must still return null.

The lookup in getItem has two ways of dealing with a position that has no song, and neither helps whoever reads the crash. When section 0 holds partner songs, every position at or past mySongs.size() returns null. The comment says that null is meant for the footer, the position equal to mySongs.size(), but the bare else also covers everything beyond it. On the hot-song paths the position goes straight to hotSongs.get, so a bad one produces the list's own exception, which knows nothing of sections or of the partner list.

The null is the worse of the two, because it moves the failure away from its cause. With 10 partner songs, getItem(0, 12) returns null today. The footer type belongs to position 10 only, so position 12 is probably typed as a partner row. The partner branch then casts the null without complaint and calls song.getSongName(), which throws a NullPointerException. That trace suggests a null song in the data, when the real fault is a position that does not exist. With the new lines the same call throws an IndexOutOfBoundsException saying there is no song at section 0, position 12, that the section has 10 songs, and what both lists, totalCount and songType hold.

The hot list shows the other half. With no partner songs and 4 hot songs, getItem(0, 7) already throws, but the text can at best give an index and a size. It does not say that section 0 had fallen back to the hot list, which is the interesting fact if partner songs have just been cleared. The new message reports mySongs 0 and hotSongs 4 along with the section, so the fallback can be read from it directly. The exception family stays the same, so anything that already catches IndexOutOfBoundsException keeps working.

A mismatch like this is plausible because the state arrives in pieces: the select-song fragment calls clearMySongs, setTotalCount and setMySongs separately. If the list view still works from an older row count between those calls, it can ask for a row that has gone. I infer that as the likely cause, so the message ends by asking whether the list was changed without a refresh and does not claim it. totalCount and songType are included because they probably decide whether a footer row is counted.

I considered clamping the position or returning an empty row. Either would keep the screen alive, but it would show a wrong or blank row and hide the ordering mistake. A null check in the partner branch has the same flaw and leaves the hot paths as they are. Checking in getItem covers both lists at the point where section, position and sizes are all known, and it lets the partner branch rely on having a real position.

The row-type fallbacks have the same weakness. inflateItemView answers an unknown type with a blank View, and getIdsForViewType answers with an empty array, so adding a type and forgetting one of the two methods would yield an empty row or a confusing failure during binding. Both now throw IllegalArgumentException with the offending type, and the wording differs so that it is clear whether the layout or the id list was forgotten. Types 0, 1 and 2 return before reaching those lines, so no existing row is affected.

The footer needs care. Position 10 of 10 partner songs must still give null, whether or not more songs can be loaded, so I test for equality before the range check. Negative positions threw before and still throw, now with the fuller text. Hot lookups with any section number other than 0 keep reading the hot list, because the section itself is not judged. The one difference for a direct caller of getItem is that a position past the footer now throws where it used to return null.

Tests should pin position 9, 10 and 11 against 10 partner songs: the last song, null, and an exception whose message contains the section, the position and both list sizes. A second case should empty the partner list, keep 4 hot songs, and check that position 3 returns the last one while position 4 throws with the counts. The unknown-type errors sit in private methods and no valid row reaches them, so I would leave those to review.

@@ -200,18 +200,32 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Returns null for the footer position (position == mySongs.size()), which getItemView
-        // never casts because that row is type 1.
-        if (section == 0) {
-            if (mySongs.size() == 0) {
-                return hotSongs.get(position);
-            } else if (position < mySongs.size()) {
-                return mySongs.get(position);
-            } else {
+        // Returns null only for the footer position (position == mySongs.size()), which getItemView
+        // never casts because that row is type 1. Every other position without a song throws, so a
+        // row count that has gone stale is reported here and not as a failed bind.
+        if (section == 0 && mySongs.size() > 0) {
+            if (position == mySongs.size()) {
                 return null;
             }
-        }
+            checkPosition(section, position, mySongs.size());
+            return mySongs.get(position);
+        }
+        checkPosition(section, position, hotSongs.size());
         return hotSongs.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the list behind a section has no song at position. The
+     * message carries the state behind the row count, because the likely cause is a list that was
+     * changed without a refresh.
+     */
+    private void checkPosition(int section, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No song at section " + section + ", position " + position
+                    + ", the section has " + size + " songs (mySongs " + mySongs.size()
+                    + ", hotSongs " + hotSongs.size() + ", totalCount " + totalCount
+                    + ", songType " + songType + "); was the list changed without a refresh?");
+        }
     }
 
     @Override
@@ -275,6 +289,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (itemType == 0) {
+            // getItem throws for positions past the footer, so obj is the partner song at this
+            // position and not a null standing in for a missing row.
             final CanSingSong song = (CanSingSong) obj;
             TextView tvSongName = (TextView) holder.findView(R.id.ktv_song_name);
             TextView tvSingerName = (TextView) holder.findView(R.id.ktv_singer_name);
@@ -443,7 +459,7 @@
             };
         }
 
-        return new int[]{};
+        throw new IllegalArgumentException("Unknown view type " + viewType + ": no child view ids listed for it");
     }
 
     /**
@@ -480,8 +496,8 @@
             return inflater.inflate(R.layout.ktv_invite_select_song_item_hot, null);
         }
 
-        // An unknown type gets a blank View, and the empty id array gives it an empty holder.
-        return new View(context);
+        // A blank View here would only hide that a new type was added without its layout.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ": no row layout for it");
     }
 
 
